The consultation service switch on the settings screen is handled in duplicate. Turning it on and turning it off repeat the same login and profile checks, and showing or hiding its row repeats the same three calls. The chosen value also sits in a screen-wide field between request and reply, so a second change made before the first reply alters what that reply records. Handle both directions through one path, and have each reply record the value its own request sent. Messages, the request sent, the login redirect and the row's visibility rules must stay as they are.

The consultation switch has two listener callbacks, and they are nearly the same code. Each asks UserAccountManager.isLoggedIn(), opens the login screen when the answer is no, and otherwise checks that the user profile is not null before sending anything. Only two things differ: the number assigned to acceptConsultState, 1 or 0, and the progress text passed to updateConsultService. The comments explaining the login and profile checks sit in the on branch only, so someone reading the off branch has to work out for themselves that the same rules apply.

The second awkward point is acceptConsultState itself. It is a field on the activity, set just before the request and read again in onEmpty when the reply arrives. Its own comment warns that it must not change in between. That is a rule the code states but does not enforce: the value belongs to one request, yet it lives as long as the screen and is shared by every request the screen makes.

A concrete case shows why this matters. Suppose the user turns the switch on and then off before the first reply arrives. The field goes to 1, then to 0. When the first reply comes in, onEmpty reads 0, writes 0 into the profile and unchecks the switch, although that reply confirms a request that sent "1". If the second request then fails, the profile keeps 0 while the server has probably stored 1. The loading dialog probably makes this hard to reach by hand, but correctness should not rest on a dialog blocking touches.

With the value passed as a parameter, the same sequence behaves sensibly. The first reply writes 1 and checks the switch, because the callback holds the accept argument of its own call. The second reply, if it succeeds, writes 0 and unchecks it. If the second fails, the profile stays at 1, which is what the first request established. The failure path does not touch the profile, as the method's comment already says, and I keep that sentence.

I considered keeping the field and only sharing the two listener bodies. That would remove the visible repetition but leave the rule about not changing the value in between, and the shared method would have to assign the field on behalf of both callers. Passing the value is simpler and removes the need for the warning altogether. The field has package access rather than private, so a quick search for other readers is worth doing first. I expect none, since its only sensible use is between this request and its reply.

I choose a boolean for the parameter because the switch has exactly two positions, and a call that says true or false next to the progress text reads more directly than a bare 1 or 0. The server format must not move, though. Inside updateConsultService I turn the boolean into an int once, 1 for true and 0 for false, and use that int both for the request parameter and for the profile. Turning on still sends the string "1" under isAcceptConsult, and turning off still sends "0".

The reply handler has its own small repetition: it compares the value with 0 and calls setChecked(false) or setChecked(true) in separate branches. With the boolean at hand this becomes a single setChecked(accept). For a request that sent 1 both forms check the switch, and for one that sent 0 both uncheck it. The order stays the same too: the loading dialog closes, then the profile is written, then the switch is updated.

The setup code in initData repeats itself in the same area. For a user whose isProductCounselor is 0 it sets the consultation row and two lines to GONE, and for anyone else it sets the same three views to VISIBLE. Those three belong together, and a change that reached only one branch would leave a stray line on the screen. One private method taking the visibility keeps them in step. I leave the outer null check on the profile alone, so with no profile none of these views is touched, as today.

Also in that branch, the initial switch position comes from an if and else around isAcceptConsult == 1. The comparison is already the boolean that setState wants, so I pass it directly. A profile value of 1 gives setState(true) as before, while 0, 2 or any other number gives setState(false). It matters that the test here stays equality with 1 and does not become a comparison with 0, because a value such as 2 would otherwise flip the switch on. The comment that says so stays in place.

The shared entry point for both directions takes over the comments from the on branch as its description: without login only the login screen opens and the switch is not reset, and without a profile nothing happens. I fold the nested check into an else-if, which keeps the order of the questions. A logged-out user still reaches the login screen whether or not a profile is held, and a logged-in user without one still sends nothing. The overview comment at the top of the file mentions acceptConsultState by name, so it has to describe the new arrangement.

There is a limit I accept. If two requests overlap and their replies come back in the wrong order, the last reply to arrive decides the profile and the switch, which may not match the last choice. Today the shared field happens to make both replies write the latest choice in that case, but only by also misreporting the first one. Fixing the order properly would mean refusing or cancelling overlapping requests, which is a separate decision. The logout row, which the account code refreshes through refreshLogoutVisibility, is not involved.

A test should pin down both directions with a stubbed request: on sends "1" and, after an empty reply, leaves the profile at 1 with the switch checked, while off gives "0", 0 and unchecked. It should hold two requests open and answer the first, expecting the first value to be recorded. It should also cover the logged-out case, the missing profile, and a profile value of 2 showing the switch off.

@@ -3,9 +3,9 @@
  * size, and routes each row tap to another screen or an action. initViews inflates the layout and
  * binds views. initData fills them from BaseApplication's login state and user profile, shared
  * preferences and the cache folders, and initListeners hooks up the two switches. The consultation
- * switch posts its new value to the server through updateConsultService, and acceptConsultState
- * carries the chosen value into the response callback. onResume re-checks login so the logout row
- * follows changes made on other screens.
+ * switch goes through requestConsultState in both directions, and updateConsultService posts the
+ * new value to the server and records that same value when the reply arrives. onResume re-checks
+ * login so the logout row follows changes made on other screens.
  */
 package com.drarelor.android.activity;
 
@@ -80,11 +80,6 @@
     RelativeLayout rlSettingsConsultationService;//开通咨询服务栏
     private View viewLine2;
     private View viewLine3;
-    /**
-     * Value sent for the consultation switch, 1 to accept and 0 to decline; it is set just before
-     * each request and read again when the reply arrives, so it must not change in between.
-     */
-    int acceptConsultState = 0;
     private SharePopup sharePopup;
     private PopupWindow popupWindow;
     RightTextTitlebarView titlebar;
@@ -113,22 +108,12 @@
         //判断是否能够开通咨询服务
         if (BaseApplication.getUserProfile() != null)
             if (BaseApplication.getUserProfile().isProductCounselor == 0) {//普通用户,不允许编辑
-                rlSettingsConsultationService.setVisibility(View.GONE);
-                viewLine2.setVisibility(View.GONE);
-                viewLine3.setVisibility(View.GONE);
-
+                setConsultationRowVisibility(View.GONE);
             } else {
-                rlSettingsConsultationService.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-                viewLine3.setVisibility(View.VISIBLE);
-
+                setConsultationRowVisibility(View.VISIBLE);
                 // Only the value 1 turns the switch on; any other isAcceptConsult value shows it
                 // off.
-                if (BaseApplication.getUserProfile().isAcceptConsult == 1) {
-                    svConsultationServiceSwitch.setState(true);
-                } else {
-                    svConsultationServiceSwitch.setState(false);
-                }
+                svConsultationServiceSwitch.setState(BaseApplication.getUserProfile().isAcceptConsult == 1);
             }
         showRole = getIntent().getStringExtra("show_role");
         // The handler is built here but attached only by refreshLogoutVisibility. When logged in
@@ -162,32 +147,12 @@
         svConsultationServiceSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onStateOn(View v) {
-                // Without login the change only opens the login screen; no request is sent and the
-                // switch is not reset here.
-                if (!UserAccountManager.isLoggedIn()) {
-                    Navigator.openLogin(AppSettingsActivity.this);
-                } else {
-                    // With no profile nothing happens, since the reply handler writes the new
-                    // value into the profile.
-                    if (BaseApplication.getUserProfile() != null) {
-                        acceptConsultState = 1;
-                        updateConsultService("正在开启中,请稍后");
-                    }
-
-                }
+                requestConsultState(true, "正在开启中,请稍后");
             }
 
             @Override
             public void onStateOff(View v) {
-                if (!UserAccountManager.isLoggedIn()) {
-                    Navigator.openLogin(AppSettingsActivity.this);
-                } else {
-                    if (BaseApplication.getUserProfile() != null) {
-                        acceptConsultState = 0;
-                        updateConsultService("正在关闭中,请稍后");
-                    }
-
-                }
+                requestConsultState(false, "正在关闭中,请稍后");
             }
         });
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -208,16 +173,39 @@
     }
 
     /**
-     * Sends the current acceptConsultState to the server behind a loading dialog labelled
+     * Shows or hides the consultation row together with the two lines that belong to it.
+     */
+    private void setConsultationRowVisibility(int visibility) {
+        rlSettingsConsultationService.setVisibility(visibility);
+        viewLine2.setVisibility(visibility);
+        viewLine3.setVisibility(visibility);
+    }
+
+    /**
+     * Handles a change of the consultation switch in either direction. Without login it only opens
+     * the login screen; no request is sent and the switch is not reset here. With no profile
+     * nothing happens, since the reply handler writes the new value into the profile.
+     */
+    private void requestConsultState(boolean accept, String actionLabel) {
+        if (!UserAccountManager.isLoggedIn()) {
+            Navigator.openLogin(this);
+        } else if (BaseApplication.getUserProfile() != null) {
+            updateConsultService(accept, actionLabel);
+        }
+    }
+
+    /**
+     * Sends the accept choice to the server behind a loading dialog labelled
      * actionLabel. On error it shows actionLabel followed by 失败 ('failed') and leaves the profile
      * and switch as they were. A reply with no payload counts as success: onEmpty closes the
      * dialog, saves the value into the user profile and sets the switch to match.
      */
-    private void updateConsultService(final String actionLabel) {
+    private void updateConsultService(final boolean accept, final String actionLabel) {
         LoadingDialogHelper.showLoading(this, actionLabel);
+        final int acceptValue = accept ? 1 : 0;
         Map<String, String> params = new HashMap<>();
         // The server receives the value as the string "1" or "0".
-        params.put("isAcceptConsult", acceptConsultState + "");
+        params.put("isAcceptConsult", acceptValue + "");
 
         NetFacade.request("/api/user/isAcceptConsult/v1.json", TAG, params, true, new ResultCallback() {
             @Override
@@ -237,12 +225,8 @@
                 LoadingDialogHelper.dismissLoading();
                 // Writing into the shared profile means a later initData sees the new state
                 // without a reload.
-                BaseApplication.getUserProfile().isAcceptConsult = acceptConsultState;
-                if (acceptConsultState == 0) {
-                    svConsultationServiceSwitch.setChecked(false);
-                } else {
-                    svConsultationServiceSwitch.setChecked(true);
-                }
+                BaseApplication.getUserProfile().isAcceptConsult = acceptValue;
+                svConsultationServiceSwitch.setChecked(accept);
             }
         });
     }
